The Y axis view only copes with labels that happen to fit. Its column is sized from the last label, so a range whose longest label stands earlier, such as -1000 to 0, is cut off at the sides. In a short view the labels print over each other, and when the height is smaller still they come out upside down.

Size the column for the widest label. Where rows are too close, leave out labels at an even step from the bottom one. Draw nothing when no axis fits. Charts whose labels already fit must look the same.

The view makes two assumptions about its labels that nothing enforces. In initData, mYItemMaxWidth is the measured width of the last entry of mYAxis, on the belief that labels grow toward the end of the array. In drawYText, every label gets its own row, however small yInterval turns out to be. Both hold for a tidy 0 to 100 scale in a tall view, and both fail for ordinary data.

The width assumption fails for negative ranges. Take "-1000", "-500" and "0", and suppose they measure 68, 52 and 16 pixels, with a left padding of 20. Today the column is 16 + 20 = 36 pixels, and mWidth becomes 37 if dip2px(1) is 2. Each text is centred in the space left of the axis, so "-1000" starts at (36 - 68) / 2 = -16 and ends at 52, and both ends fall outside the view.

With the widest label deciding, mYItemMaxWidth is 68, the column is 88 and mWidth is 89. "-1000" then starts at 10 and ends at 78, and "0" starts at 36. The comment above the measurement asks callers to order their labels by length, but they cannot reorder an axis: the order of the array is the order of the scale. So the view has to find the widest entry itself.

A related case is a blank last label. Today it measures 0, the check on mYItemMaxWidth fails, and the column is never sized at all, even though the other labels have width. Taking the maximum fixes that without a separate branch. If every label is blank the maximum is still 0 and that check behaves as it does now, as it does for an empty array.

The height problem has two stages. Suppose a top padding of 16, a bottom padding of 42 and five labels. In a 100 pixel view the axis height is 58 and yInterval is (58 - 16) / 4 = 10, so rows fall at 58, 48, 38, 28 and 18. If the glyphs are 20 pixels tall, each label covers about half of its neighbour and the column is unreadable.

In a 40 pixel view it gets stranger. The axis height is -2, the interval is -18 / 4, which truncates to -4, and the rows land at -2, 2, 6, 10 and 14. Label 0, which belongs at the bottom, is now the highest, so the scale reads the wrong way round. The axis line itself probably runs backwards as well, since it is drawn between the same two limits.

For the crowded case I want to leave labels out at a regular step. Shrinking the text would override the font size that the caller sets, and squeezing or moving rows would detach labels from their values. So each label that is drawn keeps its row at mYAxisHeight - i * yInterval. A neighbouring chart body probably spaces its lines with the same integer division, which is another reason not to touch the interval.

The step is the glyph height divided by the interval, rounded up and never less than 1. For the 100 pixel view that is (20 + 9) / 10 = 2, so labels 0, 2 and 4 are drawn at 58, 38 and 18. With the interval of 85 from the comment in drawYText, the same sum gives (20 + 84) / 85 = 1, every label is drawn, and the rows stay at 358, 273, 188, 103 and 18.

I prefer the real glyph bounds to the font size as the measure of height. Digits are clearly shorter than the nominal text size, so a rule based on the font size would drop labels that are close together but do not touch, and those charts are fine today. Paint.getTextBounds gives the extent relative to the baseline, and the smallest top and largest bottom over all labels give a height that is safe for any pair.

An interval of 0 needs care because it would be a divisor. It arises with a single label, and also when there are more gaps than pixels, in which case every row coincides. In both cases a step equal to the array length draws label 0 alone. For one label that is what happens now, and for the collapsed rows it replaces a pile of overprinted text with one readable value.

When the axis height is less than the top padding, there is no axis to draw, so onDraw should skip both passes. Clamping the axis to the padding would put a label into space that is reserved for the X labels, which is no better. Equality still draws, because a single row then fits exactly. A lone label in a view that short does disappear, and I accept that because its axis would be inverted.

Thinning has one visible cost: with an even number of labels and a step of 2, the top label is not drawn. Forcing it in would break the even spacing and could make it collide with the one below, so I keep the plain rule that starts at the bottom. Callers also see a wider view when the longest label is not the last one, and that is the point of the fix.

The measuring belongs in initData, where the width is already taken, so the new height follows the same rule: new labels count from the next measure. The step is worked out in drawYText because it depends on the interval. One screen passes its label arrays, font sizes and axis height straight into the setters, and nothing about those calls has to change. The comments that say the last label sets the width do have to change.

Tests should pin the measured width for the longest label in first, middle and last position, the last giving today's number. With a recording canvas, they should check that well-spaced labels are all drawn on their present rows, that the 100 pixel example draws every second label if the glyph height gives a step of 2, and that the 40 pixel example draws nothing. A blank last label and an interval of 0 deserve a case each.

@@ -3,8 +3,11 @@
  * evenly from bottom to top. The setters only store labels, colours, font sizes and an optional
  * outside height. onMeasure turns those into paints, paddings, axis height and a width sized to
  * the label column, so new values take effect on the next measure. onDraw draws only when both the
- * X and Y label arrays are non-empty, and it calls drawYAxis before drawYText because drawYAxis
- * sets mXPoints[0], the axis x position that the label pass reads.
+ * X and Y label arrays are non-empty and the height leaves room for the axis between the top and
+ * bottom paddings. It calls drawYAxis before drawYText because drawYAxis sets mXPoints[0], the
+ * axis x position that the label pass reads. Where rows lie closer together than the labels are
+ * tall, drawYText leaves out labels at a regular step, counted from the bottom one, so that no two
+ * of them overlap.
  */
 package com.tuya.smart.uispecs.component.multiLineChart;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -52,7 +56,19 @@
      */
     private int[] mXPoints;
     private int mYAxisPaddingLeft;
+    /**
+     * Width in px of the widest Y label, cut to a whole pixel; the label column is sized from it.
+     */
     private int mYItemMaxWidth;
+    /**
+     * Height in px that covers the glyphs of every Y label when they share one baseline. Rows at
+     * least this far apart cannot overlap.
+     */
+    private int mYItemMaxHeight;
+    /**
+     * Scratch rectangle for the glyph bounds, reused for each label in initData.
+     */
+    private Rect mLabelBounds = new Rect();
 
     private Context mContext;
     public YAxisView(Context context) {
@@ -115,9 +131,23 @@
         mYAxisPaddingLeft = dip2px(10);
         //减去底部X轴的文字高度
         mYAxisHeight = mHeight - mPaddingBottom;
-        // The last label is measured and taken as the widest, so labels should grow in length
-        // toward the end of the array.
-        mYItemMaxWidth = mYAxis.length > 0 ? (int) mYAxisPaint.measureText(mYAxis[mYAxis.length - 1]) : 0;
+        // The column has to hold the widest label wherever it stands in the array: a range such as
+        // -1000 to 0 has its longest label first, and the last label may even be blank.
+        float maxLabelWidth = 0;
+        // Glyph extent relative to the baseline: top is negative above it, bottom is positive
+        // below it. Both start at the baseline itself.
+        int labelTop = 0;
+        int labelBottom = 0;
+        for (String label : mYAxis) {
+            maxLabelWidth = Math.max(maxLabelWidth, mYAxisPaint.measureText(label));
+            mYAxisPaint.getTextBounds(label, 0, label.length(), mLabelBounds);
+            labelTop = Math.min(labelTop, mLabelBounds.top);
+            labelBottom = Math.max(labelBottom, mLabelBounds.bottom);
+        }
+        mYItemMaxWidth = (int) maxLabelWidth;
+        // The real glyph height is used instead of the font size, so that labels which are close
+        // together but do not touch are all kept.
+        mYItemMaxHeight = labelBottom - labelTop;
         if (mYItemMaxWidth > 0) {
             //y轴最大宽度 + (左侧Y轴文字离左边框的距离) + 距离右边的偏移
             mWidth = mYItemMaxWidth + mYAxisPaddingLeft + dip2px(1) / 2;
@@ -139,9 +169,12 @@
     protected void onDraw(Canvas canvas) {
         initPaint();
 
+        // In a view shorter than its paddings the bottom of the axis would lie above its top, and
+        // the labels would run in reverse order, so nothing is drawn there.
+        boolean hasAxisRoom = mYAxisHeight >= mPaddingTop;
         // The X labels serve only to size mXPoints here; text is drawn only when Y labels exist as
         // well.
-        if (mXAxis.length != 0 && mYAxis.length != 0) {
+        if (mXAxis.length != 0 && mYAxis.length != 0 && hasAxisRoom) {
             drawYAxis(canvas);
             drawYText(canvas);
         }
@@ -177,9 +210,21 @@
         // Example: axis height 358, top padding 16 and 5 labels give (358 - 16) / 4 = 85 by
         // integer division, so rows fall at 358, 273, 188, 103 and 18; a single label gets
         // interval 0.
-        for (int i = 0; i < mYAxis.length; i++) {
-
-            // Label 0 is at the bottom and each later label sits one interval higher; each text is
+        int yStep;
+        if (yInterval > 0) {
+            // Smallest number of intervals that is at least one label height, rounded up. Example:
+            // interval 10 and label height 20 give step 2, so every second label is drawn;
+            // interval 85 gives step 1 and all of them are drawn.
+            yStep = Math.max(1, (mYItemMaxHeight + yInterval - 1) / yInterval);
+        } else {
+            // Either there is one label, or there are more labels than pixels and all rows fall
+            // together. Only label 0 is drawn in both cases.
+            yStep = mYAxis.length;
+        }
+        for (int i = 0; i < mYAxis.length; i += yStep) {
+
+            // Label 0 is at the bottom and row i lies i intervals higher. Labels that are left out
+            // do not move the others: each drawn label stays on its own row. Each text is
             // centred horizontally in the space left of the axis and drawn 4 dp below its row.
             float yy = mYAxisHeight  - i * yInterval;
             mPath.reset();
@@ -211,8 +256,10 @@
      * @param yItem y轴的字符
      */
     public void setYItem(String[] yItem) {
-        // Labels are drawn from bottom to top in array order, and the last one sets the column
-        // width on the next measure.
+        // Labels are drawn from bottom to top in array order, and the widest one sets the column
+        // width on the next measure. Their lengths may vary in any order. If the height is too
+        // small for all of them, only every second, third or later label is drawn, starting with
+        // the first.
         mYAxis = yItem;
     }
 
